When the image viewer is recreated, for example by rotating the device or after the system reclaims the process, it starts over from the extras it was opened with. Images the user already deleted come back, the pager jumps back to the first page it opened on, and a nav bar the user hid is shown again. Paging that was already switched on may also be lost. Any later back then returns the original list, so those deletes are silently lost. The viewer should come back exactly as the user left it: same remaining images, same page, same nav bar state, same paging state.

Today `initData` always fills `imageResources` from the intent's "imageResources" extra and `pagerPosition` from its "position" extra. Deleting an image removes it from that list in place, and `back()` returns the list. The intent is never updated, though, and the list lives only in a field. When Android destroys and recreates the activity, `onCreate` runs again, `initData` runs again, and the new instance reads the untouched intent. Every delete made before the recreation is gone.

`onSaveInstanceState` already writes `mPager.getCurrentItem()` under `STATE_POSITION`, but `onCreate` never looks at its `savedInstanceState` argument apart from passing it to `super`. So the current page is saved and then thrown away as well.

Here is a concrete case. The viewer opens on three images at position 0, the user swipes to the second page and confirms the delete. The list now holds the first and third images, the current index stays 1, and the title reads 2/2. Then the device rotates. The new instance reads three images and position 0 from the intent, builds the title from 1 and 3, and has the deleted image back as its second page. If the user now presses back, `back()` puts those three images into the result with `RESULT_OK`. The caller, which started the viewer with `startActivityForResult`, receives a list in which the delete never happened, even though an `updateImg` notification was already posted for it.

The fix is to treat the saved state as the source of truth whenever it exists. `onSaveInstanceState` writes the list exactly as it stands, after any deletes, under a new key next to `STATE_POSITION`. `initData` prefers that saved list and saved position over the intent extras, and falls back to the intent only on a fresh start. `ImageResource` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it without any new type.

`initData` is reached from `onCreate` through `findViewById` and a `runOnUiThread` call that runs at once on the main thread. I don't want to thread the bundle through those calls, so `onCreate` keeps it in a field just before calling `findViewById()`. That way `initData` can read it synchronously. Once the state has been applied, the field is cleared so nothing later acts on a stale bundle.

I test for the list key with `containsKey` instead of just testing that the bundle is non-null. If the intent ever arrives without a list, `imageResources` is null and nothing is written under the list key. On recreation the code then goes back to the intent path, which behaves as it does today, rather than restoring a null list from the bundle. The saved position is read only together with the saved list. A page index belongs to a particular list and should not be applied to the intent's list, which may be longer.

Two smaller pieces of screen state have the same problem. Tapping the pager toggles the nav bar between VISIBLE and INVISIBLE so the user can look at the image uncluttered. After a rotation the bar comes back, because the new layout inflates it as visible. I save whether it is anything other than INVISIBLE and hide it again on restore. Paging is switched on only in `onNotification`, when `imgaeLoadFinish` arrives. The `HackyViewPager` therefore probably starts with paging off. If the notification does not fire again for the recreated page, for instance because the image is already loaded, the user could be left unable to swipe. The activity has no way to ask the pager whether paging is on, so I track it in a boolean that `onNotification` sets. That boolean is saved, and `setPagingEnabled(true)` is called again on restore when it was true.

All of this is restored after `setAdapter` and `setCurrentItem`, in a small helper called at the end of `initData`. The order matters. The title and current page depend on the list, and the nav bar and paging changes must act on views that are fully set up. The helper does nothing on a fresh start, so the first-open path stays as it is: intent list, intent position, title built from position plus one and the count, transparent background, then `setCurrentItem`.

One alternative the code suggests is to call `super.onSaveInstanceState` and let the framework restore the pager's page fragments and its current item. I am not doing that. The `FragmentStatePagerAdapter` would probably get its old fragment states back while `initData` builds a new adapter on its own. Its `getItemPosition` also returns `POSITION_NONE`, and mixing those two restore paths invites stale pages. Keeping the method free of the `super` call, as it is now, leaves the activity as the only owner of what the pager shows. Another option is to write the edited list back into the intent with `getIntent().putParcelableArrayListExtra` after each delete. That does survive a rotation, but it quietly turns the incoming request into mutable state and says nothing about the page, nav bar or paging. The saved-state bundle is the place Android intends for this.

A few edge cases matter. The last-image delete clears the list and calls `back()`, which finishes the activity, so there is no later recreation that could see an empty list. If the user rotates while the delete sheet is open, the list has not changed yet. What gets saved is simply the list as it is, and the user can confirm again. The saved position always comes from `getCurrentItem()` on the same list that is saved, so it is within range when the two are restored together. `back()` does not change. It still returns `imageResources` under "imageResources" with `RESULT_OK`, and after a restore that field is the restored, already-shortened list. The caller therefore needs no change.

With the new code, the example goes differently. At save time the bundle holds the two remaining images, position 1, nav visible true, and paging true if the load notification came. The new instance takes the two-image list and position 1. It builds the title from 2 and 2 and opens on what was the third image, and `back()` returns two images. A fresh open with a position extra of 2 and five images still reads everything from the intent, builds the title from 3 and 5 and opens on the third page, because no saved bundle exists.

The comments need to keep up. The class comment should say that the state survives recreation. The comment on `imageResources` should mention that the same list is also written to the saved state. The `initData` comment should explain where the list and page come from in each case, with the existing five-image example kept for the fresh start.

A test should open the viewer on three images, delete the middle one, recreate the activity, and check three things. The nav bar title should read 2/2, the adapter count should be 2, and the result list from back should have two entries, with the deleted image absent. A second test should hide the nav bar by tapping the pager, recreate, and check that the bar is still INVISIBLE. A third should post `imgaeLoadFinish`, recreate without posting it again, and check that paging is still on.

@@ -5,6 +5,10 @@
  * what the pager shows and what is returned. Every exit through back() hands that list back with
  * RESULT_OK. Paging on the HackyViewPager is switched on when an imgaeLoadFinish notification
  * arrives.
+ *
+ * When the activity is recreated, for example on rotation, the edited list, the current page,
+ * whether the nav bar is shown and whether paging was switched on are taken from the saved state
+ * instead of the intent, so deletes made before the recreation are not undone.
  */
 package com.dranefen.kaidianbao.ui.choose;
 
@@ -39,14 +43,29 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
+	 * The list as it stood when the state was saved, after any deletes.
+	 */
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+
+	/**
+	 * False when the user had hidden the nav bar by tapping the pager.
+	 */
+	private static final String STATE_NAV_VISIBLE = "STATE_NAV_VISIBLE";
+
+	/**
+	 * True once an imgaeLoadFinish notification had switched paging on.
+	 */
+	private static final String STATE_PAGING_ENABLED = "STATE_PAGING_ENABLED";
+
+	/**
 	 * Static, so the title and visibility calls here reach whichever instance last assigned it;
 	 * onDestroy sets it back to null.
 	 */
 	public static NavBar mNavBar;
 
 	/**
-	 * The same list object is handed to the adapter, edited in place by deletes, and put into the
-	 * result intent by back().
+	 * The same list object is handed to the adapter, edited in place by deletes, put into the
+	 * result intent by back() and written to the saved state, so a recreated activity gets it back.
 	 */
 	private ArrayList<ImageResource> imageResources;
 
@@ -55,6 +74,17 @@
 	private int pagerPosition;
 
 	private ImagePagerAdapter mAdapter;
+
+	/**
+	 * Set by onNotification, since the pager cannot be asked whether paging is on, and saved so a
+	 * recreated activity can switch it on again.
+	 */
+	private boolean pagingEnabled;
+
+	/**
+	 * The bundle onCreate received, kept until initData has applied it; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,8 @@
 		setContentView(R.layout.image_detail_pager);
 		mPageName = "预览商品图片";
 		LogManager.d("demo", "ImagePagerActivity.onCreate");
+		// Kept before findViewById, which runs initData at once and reads it there.
+		restoredState = savedInstanceState;
 		findViewById();
 	}
 
@@ -81,13 +113,20 @@
 	}
 
 	/**
-	 * Needs mPager and mNavBar to be set already. For example, a position extra of 2 with 5 images
-	 * builds the title from 3 and 5 and opens on the third page.
+	 * Needs mPager and mNavBar to be set already. On a fresh start the list and page come from the
+	 * intent: a position extra of 2 with 5 images builds the title from 3 and 5 and opens on the
+	 * third page. On a recreation they come from restoredState instead, so the list keeps the
+	 * deletes made before and the pager reopens on the page that was showing.
 	 */
 	private void initData() {
-		imageResources = getIntent().getParcelableArrayListExtra(
-				"imageResources");
-		pagerPosition = getIntent().getIntExtra("position", 0);
+		if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+			imageResources = restoredState.getParcelableArrayList(STATE_IMAGES);
+			pagerPosition = restoredState.getInt(STATE_POSITION, 0);
+		} else {
+			imageResources = getIntent().getParcelableArrayListExtra(
+					"imageResources");
+			pagerPosition = getIntent().getIntExtra("position", 0);
+		}
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 				imageResources);
 		mPager.setAdapter(mAdapter);
@@ -96,6 +135,26 @@
 		mNavBar.setTitle(text.toString());
 		mNavBar.setBg(R.color.transparent);
 		mPager.setCurrentItem(pagerPosition);
+		restoreChrome();
+	}
+
+	/**
+	 * Puts back the nav bar visibility the user chose by tapping the pager, and switches paging on
+	 * again if an imgaeLoadFinish notification had arrived before the recreation. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreChrome() {
+		if (restoredState == null) {
+			return;
+		}
+		if (!restoredState.getBoolean(STATE_NAV_VISIBLE, true)) {
+			mNavBar.setVisibility(View.INVISIBLE);
+		}
+		if (restoredState.getBoolean(STATE_PAGING_ENABLED, false)) {
+			pagingEnabled = true;
+			mPager.setPagingEnabled(true);
+		}
+		restoredState = null;
 	}
 
 	private void findViewById() {
@@ -213,6 +272,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The list is saved as it stands now, after any deletes, so that initData does not fall
+		// back to the intent's original list when the activity is recreated.
+		if (imageResources != null) {
+			outState.putParcelableArrayList(STATE_IMAGES, imageResources);
+		}
+		outState.putBoolean(STATE_NAV_VISIBLE, mNavBar.getVisibility() != View.INVISIBLE);
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
 	}
 
 	@Override
@@ -271,6 +337,7 @@
 	public void onNotification(String notificationKey,
 			NotificationListener.Notification notification) {
 		if (notificationKey.equals(NotificationKeys.imgaeLoadFinish)) {
+			pagingEnabled = true;
 			mPager.setPagingEnabled(true);
 		}
 	}
